On the feedback detail screen, tapping an attachment can open the preview on the wrong one. This happens when an earlier attachment in the same feedback has no path. The preview should always open on the attachment that was tapped. Tapping an attachment that has no path should do nothing, because there is nothing to show and another attachment's picture would mislead the user.

The click listener builds `onlineUrlList` from `attachList` and leaves out every entry whose `path` is null. It then passes the raw `position` from the adapter as `SELECT_INDEX`. That position counts all the attachments set on the adapter, while the receiver gets a list that may be shorter. The two numberings agree only when no entry before the tapped one has a null path, so one missing path shifts every attachment after it.

Take attachments with the paths null, "a" and "b". Tapping "a" gives position 1, and the present code sends the list "a", "b" with `SELECT_INDEX` 1, which selects "b". With "a", null and "b", tapping "b" gives position 2, but the list sent has only two entries, so the index is past its end. How the preview route treats such an index still has to be checked, but it should never receive one. After the change the first case sends index 0 and the second sends index 1, each with the same list as today.

The right index is the number of non-null paths before the tapped position, so I count those. Looking up the tapped path in `onlineUrlList` with `indexOf` would be shorter, but it returns the first match and picks the wrong entry if two attachments share a path. Filtering `attachList` before `setList` would also align the numbering, but it would remove cells from the grid, which is a visible change nobody needs here. Sending an empty string in place of a null path would keep the positions, but it would put a blank page into the preview.

One case has no right index: the tapped attachment itself has a null path. Today, tapping the middle entry of "a", null, "b" sends index 1 and opens "b". If every path is null, the route is opened with an empty list. In both cases I return before navigating, since the preview has nothing to show for that cell. The comment at the top of the file says that tapping an attachment opens the preview, so it has to be narrowed to attachments with a path. The comment above the listener also has to describe the new arrangement.

I move the work into a private function that takes the paths as `List<String?>` and the position, so the listener only maps the attachments to their paths. The route and both extra names stay as they are, and when all paths are present the count equals `position`, so the common case sends what it sends now. A test should pin down a null path before the tapped entry, a null path after it, two equal paths, and a tap on an entry without a path, which must not navigate.

@@ -1,7 +1,7 @@
 /*
  * Shows one FeedbackBean read from the "feedback" parcelable extra. The screen shows a
  * reply-status label and colour, the reply text or a no-reply placeholder, the feedback content
- * and time, and a three-column attachment grid. Tapping an attachment opens the media preview
+ * and time, and a three-column attachment grid. Tapping one that has a path opens the media preview
  * route with every attachment path. The bean is read in initParams and then rendered in initData.
  */
 package com.dravator.basic.me.activity
@@ -106,20 +106,9 @@
             if (!attachList.isNullOrEmpty()){
                 val imageListAdapter = FeedBackImageListAdapter()
                 imageListAdapter.setList(attachList)
-                // The path list is rebuilt on each tap, and entries whose path is null are
-                // skipped. With three attachments, tapping the second sends their paths together
-                // with SELECT_INDEX 1.
+                // Null paths are kept here so that position still matches the tapped attachment.
                 imageListAdapter.setOnItemClickListener { _, _, position ->
-                    val onlineUrlList = mutableListOf<String>()
-                    attachList.forEach {
-                        it.path?.let { path ->
-                            onlineUrlList.add(path)
-                        }
-                    }
-                    ARouter.getInstance().build("/topics/MediaPreviewActivity")
-                        .withStringArrayList("MEDIA_LIST", ArrayList(onlineUrlList))
-                        .withInt("SELECT_INDEX", position)
-                        .navigation()
+                    previewAttachment(attachList.map { it.path }, position)
                 }
                 recyclerViewImage.run {
                     layoutManager = GridLayoutManager(context, 3)
@@ -132,6 +121,22 @@
         }
     }
 
+    /**
+     * Opens the media preview on the attachment at [position] in [paths]. Null paths are not sent,
+     * so SELECT_INDEX counts only the non-null paths before it. With the paths null, "a" and "b",
+     * tapping "a" sends SELECT_INDEX 0. An attachment without a path opens nothing.
+     */
+    private fun previewAttachment(paths: List<String?>, position: Int) {
+        if (paths[position] == null) {
+            return
+        }
+        val selectIndex = paths.take(position).count { it != null }
+        ARouter.getInstance().build("/topics/MediaPreviewActivity")
+            .withStringArrayList("MEDIA_LIST", ArrayList(paths.filterNotNull()))
+            .withInt("SELECT_INDEX", selectIndex)
+            .navigation()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
